The change-password screen sends a request for almost any input. It only compares the new password with its confirmation, so an empty current password, three empty fields, or a new password identical to the current one all go to the server. The mismatch dialog also only re-enables the button through its OK button; closing it with back or a tap outside leaves the button disabled for good. The form should catch these cases on the device. It should mark the offending field, explain the problem, and always give the button back once the explanation is closed.

Today the click handler sets change_password_started, disables the button, and then makes a single check: whether the text of pass2 equals the text of confirm. If they differ, it builds a dialog titled "Passwords mismatch" whose OK button cancels the dialog, clears the flag and re-enables the button. If they are equal, it builds a WebServiceConsumer and calls changePassword with pass1 and confirm. The doc comment already admits that pass1 is sent without any check. The inline comment admits that two empty fields count as matching and go on to the request.

That produces several plainly wasted round trips. With pass1 "", pass2 "" and confirm "", the comparison is "" against "". It passes, and changePassword("", "") is sent. With pass1 "abc", pass2 "abc" and confirm "abc", the request is sent even though nothing would change. None of these can be useful, and the user only learns something is off from whatever the server answers.

The second weakness is in the dialog itself. It is shown with builder.show() and left cancelable. The only code that re-enables the button sits in the positive button's listener. If the user presses back or touches outside the dialog, it goes away without that listener running. change_password_started stays true and the button stays disabled with no way to recover short of leaving the screen. This is also the only place where no web service callback will ever arrive to re-enable it.

I want one validation step that runs before any request and reports the first problem it finds. The checks follow the order of the fields on screen. The current password must not be empty. The new password must not be empty. The new password must differ from the current one. The new password must equal the confirmation. Reporting only the first problem keeps the dialog short, and the order means the user is sent to the topmost field that needs work.

I am putting the decision into a static method, validatePasswordFields, that takes three strings and returns an int code. It has no view or context dependency, so a plain unit test can cover it without Robolectric. Package-private visibility is enough for a test in the same package. I am using int constants rather than a new type because the file has no such types and a handful of static final ints is the lightest thing that a switch can use. VALID is 0 and the four problems are 1 to 4. The codes never leave the class except through the test, so their values carry no meaning beyond that.

Strings are compared exactly as typed, with no trimming. Spaces may legitimately be part of a password, and trimming here while the request still sends the untrimmed text would let the two disagree. A current password of a single space therefore counts as filled in. The mismatch check stays exact and case-sensitive, as before. Because the new password is checked for emptiness first, an empty confirmation with a non-empty new password becomes a mismatch, which is the right message for it.

When the new password equals the current one and also differs from the confirmation, the same-as-current check wins because it comes first. For example, pass1 "abc", pass2 "abc", confirm "abd" reports that the new password must differ. I accept that. Fixing it means retyping pass2, after which the confirmation has to be retyped anyway.

Two small helpers map a problem code to text. One gives the title: "Passwords mismatch" for the mismatch, which keeps today's title, and "Invalid password" for the rest. The other gives the message. The mismatch keeps its exact existing wording, "Your password and confirmation password do not match.", and the three new cases get short sentences of their own. A third helper, fieldForProblem, maps the code to a field. pass1 gets the missing current password, pass2 gets the missing or unchanged new password, and confirm gets the mismatch.

The dialog moves into showValidationError. It puts the message on the field with setError, builds the dialog, and keeps an OK button that only cancels. The re-enabling moves into an OnDismissListener set on the created AlertDialog, and the dialog is then shown. A dismiss listener runs however the dialog goes away: OK (cancel leads to dismiss), back, or a touch outside. That closes the stuck-button hole without making the dialog non-cancelable, which would be a worse experience. I set the listener on the dialog object rather than on the builder so it does not depend on the builder method from newer API levels. After dismissal the listener also requests focus on the marked field. Focus is what makes an EditText show its error popup, and it leaves the cursor where the fix goes.

Errors from an earlier attempt must not linger. Every click therefore clears the error on all three fields before validating. The field that is still wrong is marked again, and fields the user has since fixed come back clean.

The web service path keeps its shape. Only after VALID is changePassword called, still with pass1 and confirm. The comment there now says validation makes confirm equal to pass2, and it still points to onWSRequestSuccessful and onWSRequestError for the reply. The callbacks are untouched, so the success dialog, the error handling and the results passed to setResult stay as they are. The file's header comment and the click method's doc comment both describe the old single comparison and the OK-only re-enabling, so I rewrite them to describe the new checks and the dismissal rule.

The screen is opened from HomeActivity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on anything I touch: onCreate, the layout ids and the callback signatures stay the same. The only difference a caller can observe is that fewer requests are sent. Inputs that used to reach the server now stop at a dialog: an empty current password, an empty new password, or a new password equal to the current one. Any existing test that relied on submitting empty fields would now see a dialog instead of a request, and that is the intended behaviour.

A direct test should pin down the validator. It should return MISSING_CURRENT_PASSWORD for ("", "", ""), MISSING_NEW_PASSWORD for ("old", "", ""), SAME_AS_CURRENT_PASSWORD for ("abc", "abc", "abc"), PASSWORDS_MISMATCH for ("old", "new1", "new2") and ("old", "new", ""), and VALID for ("old", "new", "new"). Case sensitivity deserves one case, ("old", "New", "new") giving a mismatch, as does the no-trimming rule, (" ", "new", "new") giving VALID.

A Robolectric test should check the screen itself. Clicking with empty fields should show the dialog, leave the button disabled, put an error on pass1 and send nothing. Dismissing that dialog by cancelling it rather than pressing OK should re-enable the button, which is exactly the case that fails today. Finally, a second click after the user fixes pass1 but leaves a mismatch should clear pass1's error and mark confirm instead.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their password. The button checks the new password against its confirmation
- * and then sends the request through WebServiceConsumer, which answers through the
- * WebServiceCallback methods below. The button stays disabled from the click until either the
- * mismatch dialog is dismissed or a web service callback arrives. On success, a dialog's DONE
+ * Lets the user change their password. The button validates the three fields and then sends the
+ * request through WebServiceConsumer, which answers through the WebServiceCallback methods below.
+ * A request is sent only when the current and the new password are both filled in, the new
+ * password differs from the current one and it matches its confirmation; otherwise the first
+ * problem found is marked on its field and explained in a dialog. The button stays disabled from
+ * the click until either that dialog is dismissed, by its OK button, the back key or a touch
+ * outside it, or a web service callback arrives. On success, a dialog's DONE
  * button removes the stored session preferences, erases the database, starts MainActivity and
  * finishes with RESULT_OK. An error reply or an unsuccessful reply finishes with result 0 after a
  * dialog, and a reply that cannot be read shows a toast.
@@ -36,6 +39,16 @@
      */
     boolean change_password_started = false;
 
+    /**
+     * Results of validatePasswordFields. Only VALID lets the request go out; each other value
+     * names the first problem found, in the order the fields appear on screen.
+     */
+    static final int VALID = 0;
+    static final int MISSING_CURRENT_PASSWORD = 1;
+    static final int MISSING_NEW_PASSWORD = 2;
+    static final int SAME_AS_CURRENT_PASSWORD = 3;
+    static final int PASSWORDS_MISMATCH = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,44 +78,137 @@
 
     /**
      * Disables the button first, so a second tap cannot send another request while this one is
-     * pending. Only pass2 and confirm are compared, and pass1 is sent without any check.
+     * pending. All three fields are validated and only the first problem found is reported; the
+     * request is sent only when every check passes.
      */
     private void buttonChangePasswordClicked(final Button button, EditText pass1, EditText pass2, final EditText confirm, final ChangePasswordActivity ctx){
 
         change_password_started = true;
         button.setEnabled(false);
 
-        // Exact, case-sensitive comparison, so two empty fields count as matching and go on to the
-        // request.
-        if(!pass2.getText().toString().equals(confirm.getText().toString())){
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-            builder.setMessage("Your password and confirmation password do not match.").setTitle("Passwords mismatch");
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    // No request was sent in the mismatch case, so dismissing this dialog is the
-                    // only thing that re-enables the button.
-                    change_password_started = false;
-                    button.setEnabled(true);
-                }
-            });
-
-            builder.show();
+        // Marks left by an earlier attempt are cleared, so only the problem found now is shown.
+        pass1.setError(null);
+        pass2.setError(null);
+        confirm.setError(null);
+
+        int problem = validatePasswordFields(pass1.getText().toString(), pass2.getText().toString(), confirm.getText().toString());
+
+        if(problem != VALID){
+
+            // No request is sent, so dismissing the dialog is the only thing that re-enables the
+            // button.
+            showValidationError(button, fieldForProblem(problem, pass1, pass2, confirm), problem, ctx);
 
         }else{
 
             WebServiceConsumer wsConsumer = new WebServiceConsumer(ctx, ChangePasswordActivity.this);
 
-            // confirm is sent rather than pass2, and the check above makes them equal here. The
+            // confirm is sent rather than pass2, and validation makes them equal here. The
             // reply arrives later in onWSRequestSuccessful or onWSRequestError.
             wsConsumer.changePassword (pass1.getText().toString(), confirm.getText().toString());
 
         }
 
 
+    }
+
+
+    /**
+     * Checks the field values in screen order and returns the first problem found, or VALID when a
+     * request may be sent. Values are compared exactly as typed, without trimming, because spaces
+     * may be part of a password.
+     */
+    static int validatePasswordFields(String currentPassword, String newPassword, String confirmation){
+
+        if(currentPassword.length() == 0){
+            return MISSING_CURRENT_PASSWORD;
+        }
+
+        if(newPassword.length() == 0){
+            return MISSING_NEW_PASSWORD;
+        }
+
+        if(newPassword.equals(currentPassword)){
+            return SAME_AS_CURRENT_PASSWORD;
+        }
+
+        // Exact, case-sensitive comparison, so an empty confirmation counts as a mismatch.
+        if(!newPassword.equals(confirmation)){
+            return PASSWORDS_MISMATCH;
+        }
+
+        return VALID;
+    }
+
+    /**
+     * Returns the field a problem belongs to, so the mark and the focus land where the user has
+     * to type next.
+     */
+    private EditText fieldForProblem(int problem, EditText pass1, EditText pass2, EditText confirm){
+
+        switch(problem){
+            case MISSING_CURRENT_PASSWORD:
+                return pass1;
+            case MISSING_NEW_PASSWORD:
+            case SAME_AS_CURRENT_PASSWORD:
+                return pass2;
+            default:
+                return confirm;
+        }
+    }
+
+    private String titleForProblem(int problem){
+        return (problem == PASSWORDS_MISMATCH)?"Passwords mismatch":"Invalid password";
+    }
+
+    private String messageForProblem(int problem){
+
+        switch(problem){
+            case MISSING_CURRENT_PASSWORD:
+                return "Please enter your current password.";
+            case MISSING_NEW_PASSWORD:
+                return "Please enter a new password.";
+            case SAME_AS_CURRENT_PASSWORD:
+                return "Your new password must be different from your current password.";
+            default:
+                return "Your password and confirmation password do not match.";
+        }
+    }
+
+    /**
+     * Marks the field and explains the problem in a dialog. The button is re-enabled whenever the
+     * dialog is dismissed, by its OK button, the back key or a touch outside it, since no request
+     * was sent and no web service callback will arrive.
+     */
+    private void showValidationError(final Button button, final EditText field, int problem, ChangePasswordActivity ctx){
+
+        String message = messageForProblem(problem);
+
+        field.setError(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+        builder.setMessage(message).setTitle(titleForProblem(problem));
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog errorDialog = builder.create();
+
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                change_password_started = false;
+                button.setEnabled(true);
+                // Focus shows the field's error popup and puts the cursor where the fix goes.
+                field.requestFocus();
+            }
+        });
+
+        errorDialog.show();
     }
 
 
